A run over a source directory says little about what it covered. Gradle files dropped in favour of a root build script, and the files behind an unsupported build type, are never named, and a directory where nothing gets scanned returns an empty result with no explanation. If one scan throws, this class does not log which build file was involved. Please make the log show which build files were left out, how long each scan took, which file a failure belongs to, and a closing summary that warns when nothing was scanned. Results and exceptions must stay as they are.

For a security scan, an empty list of results has to be interpretable. Today `results` starts as an empty `mutableListOf<Run>()` and is handed back at the end with no closing message. An empty list can therefore mean that no build file was found, or that every file found belonged to a type that is skipped. The only unconditional line before the groups are computed is the warning that the functionality is experimental, and that says nothing about coverage. The caller in the command-line code passes its own logger and takes the returned list, so the log is the natural place to explain what the list covers.

The first gap is the Gradle narrowing. When at least one path equals a name in `BuildType.GRADLE.bomFileNames`, the list is filtered to those names, and the debug message says only that Gradle will run once for the entire project. The paths that fall out are not mentioned. That matters because the justification is an assumption about the root build covering its subprojects, and a nested but independent build would be dropped just the same. I keep the selection rule exactly as it is and make its effect readable. `partition` with the same predicate gives the kept files in the same order as `filter` does, plus the dropped ones, so I don't need a second pass with a negated condition.

The second gap is the `else` branch, which names the type it skips but neither the number of files nor their paths. The list is replaced by `emptyList()` right after the message, so the count and the paths have to be taken before that assignment. I keep the beginning of the existing message and append the details to it, since anyone searching for the current wording should still find it.

On levels, I follow what these branches already do: narrowing decisions are debug messages, so the path lists stay at debug. A large repository could have hundreds of such paths, and printing them at info on every run would bury the scan progress. What an ordinary user needs is the fact that something was left out, so I count the excluded files across all groups and put that number in an info summary. Someone who sees an unexpected number can then turn on debug. The message lambdas also mean the paths are only joined when debug is enabled.

Take a directory with `build.gradle`, `app/build.gradle` and `lib/build.gradle`, assuming `build.gradle` is one of the listed names. The present lines log the root-script message, announce one scan and return one `Run`. The new lines return the same single `Run`, but debug also shows "Leaving out 2 GRADLE build file(s): app/build.gradle, lib/build.gradle", and the summary reports 1 completed scan and 2 files left out. For a directory with no build files, the present code returns an empty list without a word about it, while the new code warns that no build files were found. If three files of an unsupported type are all there is, the warning says instead that all 3 were left out.

The third gap is the scan call itself. An info line announces the path beforehand, but nothing marks the end, so the duration can only be guessed from the next line. If the call throws, the exception leaves the loop and the runs already collected are lost with it. The scanner may log something of its own, which still has to be checked, but this loop is the place that certainly knows the type, the path and how many scans came before. I therefore log an error with the exception attached and rethrow the same object.

I considered catching the failure and continuing with the next file, since that would save the earlier results. It would also turn a failed run into one that looks successful to the caller, which is a behaviour change and not a diagnostic one. Cancellation needs its own catch clause ahead of the general one, because a cancelled coroutine is not a scanner fault and should not produce an error line. A timeout raised through coroutine cancellation would also pass without that line, though it still propagates.

For the duration I use `System.nanoTime()`, which is not affected by clock adjustments, and report milliseconds so that a quick scan does not show up as zero seconds. The calculation is needed in both the success and the failure message, so it goes into a small private function. The summary can use `results.size` as the number of completed scans, because each successful call adds exactly one entry.

Tests should pin down the behaviour that must not move as well as the messages. With a capturing logger, the Gradle example should give one result, name both dropped paths at debug and count 2 in the summary. An empty directory and one with only unsupported types should each give an empty list and their own warning. A scan that throws should surface the same exception with one error entry containing the path, and a cancelled scan should leave no error entry. These last two probably need a way to substitute the scanner.

@@ -17,6 +17,7 @@
 import dev.calbevik.core.util.platform.PlatformUtils
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,9 @@
         require(target.type == TargetType.DIRECTORY) { "SnykRunner is designed to target only source code directories" }
 
         val results = mutableListOf<Run>()
+        // Build files that were found but not scanned. Only reported in the closing summary, it has
+        // no influence on what gets scanned.
+        var excludedCount = 0
 
         logger.warn { "Running Calbevik Guesswork - this functionality is EXPERIMENTAL and UNSTABLE!" }
         val groups = with(BomScanner) { BomScanner.scan(target.target).groups() }
@@ -50,7 +54,12 @@
                     // bare listed name and is dropped whenever a bare match exists.
                     if (files.any { it in BuildType.GRADLE.bomFileNames }) {
                         logger.debug { "Detected a GRADLE build script in the project root. Will only run gradle once for the entire project." }
-                        files = files.filter { it in BuildType.GRADLE.bomFileNames }
+                        val (kept, dropped) = files.partition { it in BuildType.GRADLE.bomFileNames }
+                        if (dropped.isNotEmpty()) {
+                            logger.debug { "Leaving out ${dropped.size} GRADLE build file(s): ${dropped.joinToString()}" }
+                            excludedCount += dropped.size
+                        }
+                        files = kept
                     } else {
                         if (files.size > 1) {
                             logger.debug { "Detected multiple GRADLE subprojects. Will run a scan for each." }
@@ -59,7 +68,8 @@
                 }
                 BuildType.JAVA, BuildType.NODE, BuildType.MAVEN, BuildType.PYTHON -> {}
                 else -> {
-                    logger.debug { "Skipping scan of build type: ${type.name}" }
+                    logger.debug { "Skipping scan of build type: ${type.name}, ${files.size} build file(s): ${files.joinToString()}" }
+                    excludedCount += files.size
                     // An empty list makes the inner loop below skip this group.
                     files = emptyList()
                 }
@@ -71,10 +81,36 @@
                 logger.info { "Running ${scanner.name} scanner $type image against path $path" }
                 // plus builds a new map each time, so the caller's parameters stay unchanged and
                 // every call carries its own FILE.
-                results.add(scanner.scan(target, parameters.plus("BUILD_TYPE" to type).plus("FILE" to path), false, debug))
+                val startedAt = System.nanoTime()
+                try {
+                    results.add(scanner.scan(target, parameters.plus("BUILD_TYPE" to type).plus("FILE" to path), false, debug))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a scanner failure, so it passes without an error message.
+                    throw e
+                } catch (e: Exception) {
+                    // A failure still ends the whole run. The message records which file caused it.
+                    logger.error(e) {
+                        "Scan of $type path $path failed after ${millisSince(startedAt)} ms, " +
+                            "${results.size} earlier scan(s) had completed"
+                    }
+                    throw e
+                }
+                logger.info { "Finished scan of $type path $path in ${millisSince(startedAt)} ms" }
             }
+        }
+        when {
+            results.isNotEmpty() -> logger.info {
+                "Completed ${results.size} scan(s) in ${target.target}, $excludedCount build file(s) left out"
+            }
+            excludedCount > 0 -> logger.warn {
+                "Nothing was scanned in ${target.target}: all $excludedCount build file(s) found were left out"
+            }
+            else -> logger.warn { "Nothing was scanned in ${target.target}: no build files were found" }
         }
         return@withContext results
     }
 
+    // startedAt is a System.nanoTime() reading.
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
